When a search hit opens this screen, the whole unit is listed but the term is hard to find. Only the first occurrence in a row's English line, or in the headword and phonetic, turns red. Translations and word meanings are never marked, so a Chinese search term shows no highlight at all. The list also always opens at the top, even when the hit is far down, and there is no way to move between matching rows. The screen should mark every occurrence of the term in both lines of a row. It should open at the first matching row, and tapping the unit name in the top bar should step to the next one.

Today getView does the highlighting inline, twice, once per mode. In text mode it splits the stored entry at the "___" joiner. It lowercases the English part and searchWord, takes indexOf, and puts one red ForegroundColorSpan at the first hit, from start to start plus the length of searchWord. The translation part is set as plain text. Entries without a joiner are set as plain text with no highlight. In word mode it builds headword plus two spaces plus phonetic and highlights the first hit the same way. The meaning goes into textview_ch unmarked.

That gives three gaps, and all of them are in these lines. Later hits in a line are ignored. The translation and the meaning are never searched, so a term that only occurs there leaves the row looking unrelated. The code also has no notion of which rows match at all. After myHandler swaps in wordsList and calls notifyDataSetChanged, the list stays at position zero. The activity implements OnClickListener, but onClick is empty and nothing registers it, so the top bar gives the user no way to move around either.

A concrete text-mode entry makes this plain. Take "He said hello___[00:01.50]他说你好" with searchWord "he". Today the English part lowercases to "he said hello" and indexOf gives 0, so only characters 0 to 2 turn red. The "he" inside "hello" at index 8 stays black, and the translation "他说你好" is shown plain. With searchWord "你好", the English part has no hit and the translation is never looked at, so nothing in the row is red and nothing points the user at it.

The lowercase-then-index approach also has a quieter flaw. The index comes from the lowercased string, but the span is set on the original text using the original searchWord length. For characters whose lowercase form has a different length, the positions no longer line up. The red run can land on the wrong characters, or setSpan can be asked for a range past the end. Comparing in place with String.regionMatches with ignoreCase set avoids that entirely. Every candidate index is an index into the original text, and the span length is exactly searchWord's length, so the highlight always covers the characters that were compared.

I want one place that knows what a row displays, because both drawing and matching need it. I'm pulling the row text out of getView into two helpers. getRowEnglish returns the English part in text mode, or the whole entry when there is no joiner. In word mode it returns the headword and phonetic joined by two spaces. getRowExplain returns the translation after the first ']' in text mode, or null when there is no joiner. In word mode it returns the meaning with a trailing '&' stripped. The '&' test moves into isMarkedEntry. It is equivalent to the present check that lastIndexOf("&") equals length minus one and is not -1. getView then sets the fake-bold flag straight from isMarkedEntry on every bind, so a recycled paint is still reset for unmarked rows.

Highlighting goes into highlightText. It walks the hits found by indexOfSearchWord and adds one red span per hit, resuming just past the previous hit so overlapping occurrences are not double-counted. When there is no hit it returns the plain String, which is what getView set before. With the example above, "He said hello" gets spans at 0 to 2 and 8 to 10. "他说你好" with "你好" gets a span at 2 to 4.

For finding matching rows, I considered computing the positions in the worker thread inside loadData and shipping them in the message Bundle next to "dataList". That would mean duplicating the display logic against raw lists before wordsList is even swapped in. It would also add a second key to the message. Computing them in the handler, after wordsList is assigned, lets findMatchPositions reuse getRowEnglish and getRowExplain directly. A row counts as a match exactly when something in it would be drawn red. The cost is a linear pass of short string comparisons on the main thread, which is negligible next to the per-word database lookups that already ran off it. The parallel word lists were filled by the worker before it posted the message, so they are complete when the handler reads them.

Navigation is deliberately small. The handler resets currentMatchIndex to -1 and calls showNextMatch. That advances to index 0 and calls mListView.setSelection on the first matching position. initView registers the activity as the click listener of topmenuTv. onClick checks for R.id.search_result_detail_topmenu and calls showNextMatch again, which wraps with a modulo. For example, if rows 3 and 7 match, the list opens at row 3, one tap moves to 7, and the next tap goes back to 3. With no matches, showNextMatch returns early and the list stays at the top as it does now. The unit name text itself is unchanged, so nothing that reads the top bar sees a difference.

Edge cases need care. searchWord can be null if the extra is missing, which today would throw in getView. It can also be empty, where today indexOf("") returns 0 and an empty span is set. indexOfSearchWord returns -1 for both, so rows draw plain and no row counts as a match. A searchWord longer than the line never enters the loop, because the bound is i plus the word length not exceeding the text length. getRowExplain returning null in text mode keeps the translation view GONE, just as the joiner-less branch does now. In word mode it never returns null, so textview_ch stays visible with the meaning as before. findMatchPositions also tolerates a null wordsList, since the handler assigns whatever the Bundle holds.

Case folding by regionMatches works per character through both upper and lower case. For ASCII and for Chinese this behaves the same as the old whole-string lowercase match. The only difference is in the exotic cases where the old code could misalign its span.

The comments need to follow the code. The file header says the term is highlighted in each row and that the handler only swaps and refreshes. The searchWord comment claims getView lowercases it for every row. The text-mode comment says only the first hit is colored red and the span length comes from searchWord. All of these become false and get rewritten. The example in the text-mode comment about how "Hello___[00:01.50]Hi" splits stays true, because getRowEnglish and getRowExplain split it exactly that way.

No imports change. SpannableStringBuilder, Spannable, ForegroundColorSpan and Color are already imported, and regionMatches is plain String. The test helper starts the activity with a hit intent and keeps working, because the extras it reads are untouched and the list still fills through the same message.

A test should pin several things. After loading, the list selection equals the first row whose English or translation contains the term. A click on the top menu moves the selection to the next matching row and wraps back. A row with the term twice carries two red spans at the right offsets. A row whose only hit is in the translation has spans in textview_ch and none in textview_en. For word mode, a meaning ending in '&' shows without the mark, draws the headword bold, and still gets highlighted.

@@ -1,11 +1,13 @@
 /*
- * Shows the lines of one raw text resource as a list, highlights the searched term in each row,
- * and opens a dictionary dialog for words that have more entries. initView reads the intent
- * extras, styles the top bar, sets the adapter and starts a worker thread. That thread runs
- * loadData, which picks loadWord or loadText by isWord, and posts the result to myHandler as
- * message 100. The handler swaps in wordsList and refreshes the adapter, so rows appear only after
- * loading ends. In word mode the loader also fills queryWordsList, yinbiaoList and
- * haveMoreDictBooleanList with one entry per line, and getView reads them at the same position.
+ * Shows the lines of one raw text resource as a list, highlights every hit of the searched term
+ * in both lines of each row, and opens a dictionary dialog for words that have more entries.
+ * initView reads the intent extras, styles the top bar, sets the adapter and starts a worker
+ * thread. That thread runs loadData, which picks loadWord or loadText by isWord, and posts the
+ * result to myHandler as message 100. The handler swaps in wordsList, refreshes the adapter and
+ * scrolls to the first row that contains the term, so rows appear only after loading ends.
+ * Tapping the unit name in the top bar steps on to the next matching row, wrapping at the end.
+ * In word mode the loader also fills queryWordsList, yinbiaoList and haveMoreDictBooleanList
+ * with one entry per line, and getView reads them at the same position.
  */
 package com.dormerel.highteach.query;
 
@@ -84,10 +86,20 @@
 	private boolean isWord;
 	
 	/**
-	 * Term to highlight; getView lowercases it for every row, so it must be set before rows are
-	 * drawn.
+	 * Term to highlight, matched without regard to case; it must be set before rows are drawn.
+	 * A null or empty term highlights nothing and matches no row.
 	 */
 	private String searchWord;
+	
+	/**
+	 * Positions in wordsList whose English or translation line contains searchWord, in list
+	 * order; rebuilt each time myHandler swaps in new rows.
+	 */
+	private ArrayList<Integer> matchPositionList;
+	/**
+	 * Index into matchPositionList of the row last scrolled to, or -1 before the first jump.
+	 */
+	private int currentMatchIndex = -1;
 	private String termName;
 	private String unitName;
 	
@@ -146,6 +158,8 @@
 		topmenuTv = (TextView)findViewById(R.id.search_result_detail_topmenu);
 		topLineIv = (ImageView)findViewById(R.id.search_result_detail_line);
 		topmenuTv.setText(unitName);
+		// Tapping the unit name jumps to the next row that contains the search term.
+		topmenuTv.setOnClickListener(this);
 		
 		topmenuTv.setTextColor(normalTextColor);
 		topLineIv.setBackgroundColor(lineResColor);
@@ -176,7 +190,8 @@
 	/**
 	 * Created while the activity is constructed, so it runs on the main thread. wordsList is
 	 * replaced only after loadData returns, which keeps getCount at zero while the parallel word
-	 * lists are still being filled.
+	 * lists are still being filled. Once the rows are in, the matching rows are collected and the
+	 * list scrolls to the first of them.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -185,6 +200,9 @@
 					Bundle bundle = msg.getData();
 					wordsList = bundle.getStringArrayList("dataList");
 					listAdapter.notifyDataSetChanged();
+					matchPositionList = findMatchPositions();
+					currentMatchIndex = -1;
+					showNextMatch();
 				}
 			} catch(Exception e) {}
 		}
@@ -319,63 +337,29 @@
 				
 				// Text mode splits at the joiner loadText adds. For a stored
 				// "Hello___[00:01.50]Hi", the English part is "Hello", and the rest after its
-				// first ']' ("Hi") becomes the translation.
-				int endIndex = contentData.indexOf("___");
-				if(endIndex == -1) {
-					holder.textview_en.setText(contentData);
-				} else {
-					String englishSub = contentData.substring(0, endIndex);
-					String chineseSub = contentData.substring(endIndex+3);
-					int chineseSubEndIndex = chineseSub.indexOf("]");
-					if(chineseSubEndIndex != -1) {
-						chineseSub = chineseSub.substring(chineseSubEndIndex + 1);
-					}
+				// first ']' ("Hi") becomes the translation. An entry without the joiner shows
+				// whole and has no translation. Every hit of searchWord is colored red in both
+				// lines: searching "he" in "He said hello" colors 0 to 2 and 8 to 10.
+				holder.textview_en.setText(highlightText(getRowEnglish(position)));
+				String chineseSub = getRowExplain(position);
+				if(chineseSub != null) {
 					holder.textview_ch.setVisibility(View.VISIBLE);
-					holder.textview_ch.setText(chineseSub);
-					
-					// Case-insensitive match: only the first hit is colored red, and the span
-					// length comes from searchWord. Searching "he" in "Hello" gives start 0 and a
-					// span from 0 to 2.
-					int start = englishSub.toLowerCase().indexOf(searchWord.toLowerCase());
-					if(start == -1) {
-						holder.textview_en.setText(englishSub);
-					} else {
-						SpannableStringBuilder spb = new SpannableStringBuilder(englishSub);
-						ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-						spb.setSpan(span, start, start+searchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						holder.textview_en.setText(spb);
-					}
+					holder.textview_ch.setText(highlightText(chineseSub));
 				}
 			} else {
 				
-				int markIndex = -1;
-				String contentText = contentData;
 				// A meaning that ends with '&' loses that mark before display, and the row's
 				// English line is drawn bold; an '&' anywhere else leaves the text unchanged.
-				markIndex = contentData.lastIndexOf("&");
-				// The fake-bold flag lives on the paint of a recycled view, so each row clears it
-				// first and only a marked entry sets it again.
-				holder.textview_en.getPaint().setFakeBoldText(false);
-				if(markIndex==contentData.length()-1 && markIndex!=-1) {
-					contentText = contentData.substring(0, markIndex);
-					holder.textview_en.getPaint().setFakeBoldText(true);
-				}
-				
-				// Headword and phonetic are joined by two spaces, as in "apple  [ˈæpl]", and
-				// searchWord is highlighted here the same way as in text mode.
-				String wordAndYinbiao = queryWordsList.get(position) + "  " + yinbiaoList.get(position);
-				int start = wordAndYinbiao.toLowerCase().indexOf(searchWord.toLowerCase());
-				if(start == -1) {
-					holder.textview_en.setText(wordAndYinbiao);
-				} else {
-					SpannableStringBuilder spb = new SpannableStringBuilder(wordAndYinbiao);
-					ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-					spb.setSpan(span, start, start+searchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.textview_en.setText(spb);
-				}
+				// The fake-bold flag lives on the paint of a recycled view, so every row sets it
+				// again, on only for a marked entry.
+				holder.textview_en.getPaint().setFakeBoldText(isMarkedEntry(contentData));
+				
+				// Headword and phonetic are joined by two spaces, as in "apple  [ˈæpl]"; every
+				// hit of searchWord is colored red there and in the meaning, as in text mode.
+				holder.textview_en.setText(highlightText(getRowEnglish(position)));
 				
 				holder.textview_ch.setVisibility(View.VISIBLE);
-				holder.textview_ch.setText(contentText);
+				holder.textview_ch.setText(highlightText(getRowExplain(position)));
 				
 				// A new click listener is attached on every bind, so a recycled row always looks
 				// up the word at its current position; the dictionary query runs on the main
@@ -408,6 +392,123 @@
 	}
 	
 
+	/**
+	 * The English line a row shows, before highlighting: in text mode the part before the "___"
+	 * joiner, or the whole entry when it has none; in word mode the headword and phonetic joined
+	 * by two spaces.
+	 */
+	private String getRowEnglish(int position) {
+		String contentData = wordsList.get(position);
+		if(isWord) {
+			return queryWordsList.get(position) + "  " + yinbiaoList.get(position);
+		}
+		int endIndex = contentData.indexOf("___");
+		if(endIndex == -1) {
+			return contentData;
+		}
+		return contentData.substring(0, endIndex);
+	}
+	
+	/**
+	 * The translation line a row shows, before highlighting. In text mode it is the part after
+	 * the joiner with everything up to its first ']' dropped, or null when there is no joiner. In
+	 * word mode it is the meaning without a trailing '&'.
+	 */
+	private String getRowExplain(int position) {
+		String contentData = wordsList.get(position);
+		if(isWord) {
+			if(isMarkedEntry(contentData)) {
+				return contentData.substring(0, contentData.length() - 1);
+			}
+			return contentData;
+		}
+		int endIndex = contentData.indexOf("___");
+		if(endIndex == -1) {
+			return null;
+		}
+		String chineseSub = contentData.substring(endIndex+3);
+		int chineseSubEndIndex = chineseSub.indexOf("]");
+		if(chineseSubEndIndex != -1) {
+			chineseSub = chineseSub.substring(chineseSubEndIndex + 1);
+		}
+		return chineseSub;
+	}
+	
+	/**
+	 * True when a word-mode meaning ends with the '&' mark that makes its row bold.
+	 */
+	private boolean isMarkedEntry(String contentData) {
+		int markIndex = contentData.lastIndexOf("&");
+		return markIndex==contentData.length()-1 && markIndex!=-1;
+	}
+	
+	/**
+	 * Finds searchWord in text at or after fromIndex, ignoring case, and returns the index in
+	 * text itself, or -1 when there is no hit or no usable term. Comparing in place keeps the
+	 * index and the term's length valid for spans on the original text.
+	 */
+	private int indexOfSearchWord(String text, int fromIndex) {
+		if(text == null || searchWord == null || searchWord.length() == 0) {
+			return -1;
+		}
+		int wordLength = searchWord.length();
+		for(int i = fromIndex; i + wordLength <= text.length(); i++) {
+			if(text.regionMatches(true, i, searchWord, 0, wordLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Colors every hit of searchWord red; hits do not overlap, the search resuming right after
+	 * the previous one. Text without a hit comes back as the same plain string.
+	 */
+	private CharSequence highlightText(String text) {
+		int start = indexOfSearchWord(text, 0);
+		if(start == -1) {
+			return text;
+		}
+		int wordLength = searchWord.length();
+		SpannableStringBuilder spb = new SpannableStringBuilder(text);
+		while(start != -1) {
+			ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+			spb.setSpan(span, start, start+wordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfSearchWord(text, start + wordLength);
+		}
+		return spb;
+	}
+	
+	/**
+	 * Collects, in list order, the positions whose English or translation line would show a
+	 * highlighted hit; runs on the main thread after the loader has filled every list.
+	 */
+	private ArrayList<Integer> findMatchPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if(wordsList == null) {
+			return positions;
+		}
+		for(int i = 0; i < wordsList.size(); i++) {
+			if(indexOfSearchWord(getRowEnglish(i), 0) != -1
+					|| indexOfSearchWord(getRowExplain(i), 0) != -1) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Scrolls the list to the next matching row, going back to the first after the last. Does
+	 * nothing when no row matches, so the list stays where it is.
+	 */
+	private void showNextMatch() {
+		if(matchPositionList == null || matchPositionList.isEmpty()) {
+			return;
+		}
+		currentMatchIndex = (currentMatchIndex + 1) % matchPositionList.size();
+		mListView.setSelection(matchPositionList.get(currentMatchIndex));
+	}
+	
 	/**
 	 * Expects pairs of lines: an odd line "[mm:ss.xx]English" and the even line after it holding
 	 * the translation. Each pair becomes one entry, "English___translation", and the time goes to
@@ -779,6 +880,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The unit name in the top bar steps through the rows that contain the search term.
+		if(v.getId() == R.id.search_result_detail_topmenu) {
+			showNextMatch();
+		}
 	}
 	
 }
